A price or other range filter with only one end chosen should be sent as an open-ended range. Today the missing end goes out as 0, so "from 200" also asks for a price of at most 0, a range that no value can satisfy. Send only the bounds that are set, and nothing for a range with neither. Ranges with both ends set must keep their present text.

Each selected range is a pair whose ends may be null, and the present code passes both ends through orZero before writing them. Both bounds therefore always go out, and a null end is indistinguishable from a chosen 0. For a missing lower bound this is mostly harmless, because a price is probably never negative. For a missing upper bound it is wrong: $lte:0 contradicts any positive lower bound. The cause is that the null is turned into a number just before the text is built, where its meaning as "no limit" is lost.

Take the key price.price with the pair (null, 200). For price the first value is the upper bound, so the present lines give "price.price$lte:0;price.price$gte:200;", which asks for a price both at most 0 and at least 200. With the new lines the result is "price.price$gte:200;". For weight.kg with (5, null), where the first value is the lower bound, the text is now "weight$gte:5;weight$lte:0;" and becomes "weight$gte:5;". A complete pair such as price (1000, 200) still gives "price.price$lte:1000;price.price$gte:200;".

I considered replacing a missing upper bound with a very large number, which would keep two segments per range. That only swaps one invented limit for another, and the query would still state something the user never chose. Leaving the segment out says exactly what is meant. All four bounds have the same shape, a key, an operator, a colon, a value and a semicolon, so I put the null check and the writing into one small private helper, appendRangeBound, instead of repeating the check four times. It still uses appendFloatValue, so whole numbers keep going out without a decimal part.

The order inside each branch has to stay: price writes $lte before $gte, while other ranges write $gte before $lte. The swapped meaning of the pair for price also stays as it is, since whatever fills these pairs relies on it. A bound explicitly set to 0 is not null and must still be written, so the check is against null and not against zero. When both ends are null, the range adds no text at all, where today it adds two zero bounds. The two local variables for the ends and the orZero import are no longer needed, and the comment saying that a null end becomes 0 has to change with the behaviour.

A test should pin down price with only a lower bound, price with only an upper bound, and the same two cases for a non-price key, because the pair is read in opposite directions there. It should also cover a pair with both ends null, an explicit 0, and a complete pair whose full text stays identical. One point still has to be checked: that the search service accepts a single bound for a range key. That is probably so, since each bound is already its own segment.

@@ -10,7 +10,6 @@
 
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.catalog.presentation.deepdiscount.FloatUtils
-import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.category.core.domain.CheckRootCategoryInteractor
 import ru.melvilor.dmbonus.domain.legacy.model.goods.filter.FilterKeyIdWithType
 import ru.melvilor.dmbonus.domain.requiredaddress.RequiredAddressFormatter
@@ -314,8 +313,6 @@
             // The filter screen (v1) keeps its chosen ranges in rangesSelected under the facet's id ("price.price").
             (if (filter.filterOne) filter.filtersRangesOneSelected else filter.filtersRangesSelected + filter.rangesSelected.entries.associate { it.key.uniqueId to it.value })
                 .toSortedMap().forEach usedFilterRanges@{
-                    var to: Float
-                    var from: Float
                     // "price.price" is kept whole, and any other key drops its part after the last
                     // dot. Example: "weight.kg" is written as "weight".
                     val paramType = it.key.run {
@@ -329,24 +326,19 @@
                         when {
                             // For price the first value of the pair is the upper bound ($lte) and
                             // the second is the lower bound ($gte). For other ranges the first
-                            // value is the lower bound. A null end becomes 0 through orZero.
+                            // value is the lower bound. A null end is open and writes nothing.
                             // Example: price (1000, 200) gives
-                            // "price.price$lte:1000;price.price$gte:200;".
+                            // "price.price$lte:1000;price.price$gte:200;", and price (null, 200)
+                            // gives "price.price$gte:200;".
                             paramType == "price.price" -> {
                                 // Range param - price
-                                to = first.orZero()
-                                append(paramType).append("\$lte").append(":").also { appendFloatValue(to) }.append(";")
-
-                                from = second.orZero()
-                                append(paramType).append("\$gte").append(":").also { appendFloatValue(from) }.append(";")
+                                appendRangeBound(paramType, "\$lte", first)
+                                appendRangeBound(paramType, "\$gte", second)
                             }
                             else -> {
                                 // Other range params
-                                from = first.orZero()
-                                append(paramType).append("\$gte").append(":").also { appendFloatValue(from) }.append(";")
-
-                                to = second.orZero()
-                                append(paramType).append("\$lte").append(":").also { appendFloatValue(to) }.append(";")
+                                appendRangeBound(paramType, "\$gte", first)
+                                appendRangeBound(paramType, "\$lte", second)
                             }
                         }
                     }
@@ -516,4 +508,16 @@
             false -> append(value)
         }
     }
+
+    /**
+     * Writes one end of a range, for example "weight$gte:5;". A null value means that this end is
+     * open, so nothing is written for it; an explicit 0 is still written.
+     */
+    private fun StringBuilder.appendRangeBound(paramType: String, boundOperator: String, value: Float?) {
+        if (value == null) return
+
+        append(paramType).append(boundOperator).append(":")
+        appendFloatValue(value)
+        append(";")
+    }
 }
